The remaining try-out time that the server reports after a timed submission only ever reaches the user as a fixed toast. A screen that wants to show its own countdown or progress, or to react when nothing is left, cannot get the number of seconds, and it cannot stop the toast from doubling its own display. Screens using the timing manager should be able to receive the remaining seconds, including zero once all timing is done, and to switch off the built-in reminder toast. Screens that opt into neither keep today's behaviour.

Today `requestTaskTime` asks the server for the remaining experience time and does only one thing with the answer. When `timeModel` is present and its `status` is not 1, it reads `remainderSec`. When that is positive, it builds a toast that rounds up to whole minutes. The number itself goes nowhere else. `submitTime` calls this query only for limited tasks, after a successful submission whose `state` is not 1. So the screen that owns the manager learns nothing about how much time is left. The one signal it gets is `TimeCompleteCallback.onComplete(true)`, and that comes only at the very end.

That is a gap in what this class offers, not a general convenience. The class is the only place where the remaining-seconds answer is parsed. A detail screen that wants to show "2:05 left", or to enable a button when the count reaches zero, would otherwise have to send its own `RGetTaskTimeRequest` and duplicate the parsing. The same screen probably also does not want the fixed "请按要求再体验N分钟哦～" toast on top of its own display, and right now that toast cannot be turned off.

The constructor is used from several activities and a fragment with lambdas and method references for `TimeCompleteCallback`. So I do not want to widen that interface or the constructor. Adding a method to `TimeCompleteCallback` would break every lambda that implements it. I would have to make the method a default method to avoid that, and I would rather not depend on default-method support for this. I will add a separate single-method `RemainTimeListener` interface with an `onRemainTime(int remainderSec)` method, set through a setter. I will also add a boolean option, on by default, that controls only the remaining-time toast. Callers that set neither behave exactly as now.

Inside `requestTaskTime` I keep the `status != 1` gate as it is, so a status of 1 still suppresses everything, the listener included. I do not know what that status means beyond "no reminder", and treating it as "zero left" would be a guess. Within that gate the listener hears every reported value. It is clamped with `Math.max(seconds, 0)` so that a listener never has to handle a negative count. The toast branch changes from `seconds > 0` to `seconds > 0 && remainToastEnabled`. The minute and second arithmetic and the two toast texts stay exactly as they are.

Take a remaining time of 125 seconds. Today this gives the toast with 3 minutes and nothing else. With the new lines and defaults, the toast still says 3 minutes, and a registered listener also receives 125. With the toast switched off, the listener receives 125 and no toast appears. A reported 0 shows nothing today. Now the listener receives 0 and the toast logic still skips it. A reported -5 reaches the listener as 0.

The other point where the remaining time is known for certain is the success branch of `submitTime` with `state == 1`, which is logged as all timing complete. There the remaining time is by definition zero. So I notify the listener with 0 in that branch, before `callback.onComplete(true)`. That order matters because the completion callback may close or replace the screen, and the listener should still see its final value first. The comment on that branch currently says it marks the task done and notifies the callback. It has to mention the zero report as well.

I deliberately leave the 80041 rejection branch alone. It marks the task complete but, as its comment says, without calling the callback, and that comes from a rejected submission rather than a confirmed final count. Adding a listener call there would also change what a listener can infer from "0": it should mean the server confirmed that timing is done. The error branch, the 203 branch and the generic rejection toast are also untouched. The new option governs only the remaining-time reminder. It does not affect the "请按要求试玩~" toast in `startTiming` or the failure toasts.

Both notification points go through one small private helper that checks the listener for null. The null check is needed because the listener is optional and starts unset. A single helper keeps the two call sites consistent and avoids repeating the same guard. The listener and the toast flag are plain mutable fields with setters, in the same style as `setIllegalState`. They are not final constructor arguments, because the existing construction sites must keep compiling unchanged.

Threading should need nothing special. The response handlers already show toasts directly from `onRequestSuccess`, so they probably run on the main thread. The listener is therefore called on the same thread as the toast it may replace, and a screen can update views from it directly. I will still say in the interface's comment what values it receives, so that callers do not have to read `requestTaskTime` to learn that values are never negative and that 0 means all timing is done.

Because `requestTaskTime` is public, a caller that invokes it directly also reaches the listener and the toast flag. I think that is right: the option describes how this manager reports remaining time, not which path triggered the query. The `isLimit` rule stays as it is, so for non-limited tasks the listener hears only the final zero from a `state == 1` answer. That matches what the server is asked today, and I am not adding extra queries.

The header comment does not mention the reminder, and the javadoc of `requestTaskTime` describes it as a toast only. I will extend both to say that the result also goes to an optional listener and that the toast can be switched off. That way the comments stay true once the behaviour changes.

A test should pin down several cases. With defaults, a remainder of 125 gives the 3-minute toast and no listener interaction. With a listener and the toast off, 125 reaches the listener and no toast is shown. A status of 1 reaches neither. A negative remainder arrives as 0. A `state == 1` submission result calls the listener with 0 before `onComplete(true)`. A rejection with code 80041 leaves the listener silent.

@@ -5,7 +5,9 @@
  * the server accepted, which is kept in SpUtils per package and task. It sends only the difference
  * and writes the new total back only on success. startTimeMillis, taskCompleted and illegalState
  * carry over between calls: a completed task or an illegal state stops further submissions, and
- * each finished request clears startTimeMillis.
+ * each finished request clears startTimeMillis. The remaining experience time reported by the
+ * server is shown as a toast, which a caller may switch off, and is also passed to an optional
+ * listener; once all timing is confirmed done, that listener receives 0.
  */
 package com.belnelin.ddtb.manager;
 
@@ -48,6 +50,14 @@
      * May be null; it is checked before each use and is called only with true in this class.
      */
     private final TimeCompleteCallback callback;
+    /**
+     * Optional; receives the remaining experience seconds whenever the server reports them.
+     */
+    private RemainTimeListener remainTimeListener;
+    /**
+     * Whether requestTaskTime shows the remaining-time toast; true unless a caller turns it off.
+     */
+    private boolean remainToastEnabled = true;
     private static final String TAG = "CpaTimeManager==";
 
     public CpaTimeManager(Activity activity, TimeCompleteCallback callback) {
@@ -60,7 +70,27 @@
     }
 
     /**
-     * 查询任务剩余体验时间并提示
+     * 设置剩余体验时间监听，可为null
+     */
+    public void setRemainTimeListener(RemainTimeListener remainTimeListener) {
+        this.remainTimeListener = remainTimeListener;
+    }
+
+    /**
+     * 设置是否弹出剩余体验时间提示，默认弹出；只影响剩余时间提示，不影响其他提示
+     */
+    public void setRemainToastEnabled(boolean remainToastEnabled) {
+        this.remainToastEnabled = remainToastEnabled;
+    }
+
+    private void notifyRemainTime(int remainderSec) {
+        if (remainTimeListener != null) {
+            remainTimeListener.onRemainTime(remainderSec);
+        }
+    }
+
+    /**
+     * 查询任务剩余体验时间并提示，同时回调给剩余时间监听
      *
      * @param taskId
      * @param detailId
@@ -77,7 +107,10 @@
                     // A status of 1 suppresses the reminder entirely.
                     if (timeModel != null && timeModel.status != 1) {
                         int seconds = timeModel.remainderSec;
-                        if (seconds > 0) {
+                        // The listener hears every reported value, clamped so it never sees a
+                        // negative count; a status of 1 reaches neither it nor the toast.
+                        notifyRemainTime(Math.max(seconds, 0));
+                        if (seconds > 0 && remainToastEnabled) {
                             // Remaining time is rounded up to whole minutes: 125 s gives minute 2
                             // and second 5, so the toast says 3 minutes, while 120 s says 2.
                             // Anything under 60 s always says 1 minute.
@@ -198,10 +231,12 @@
                             SpUtils.getInstance().putLong(lastTimeKey, finalPackageOpenTime);
                             int state = model.data;
                             // A value of 1, logged as all timing complete, marks the task done so
-                            // no further submissions are sent, and notifies the callback.
+                            // no further submissions are sent, reports zero remaining seconds to
+                            // the listener and then notifies the callback.
                             if (state == 1) {
                                 CallerLogUtils.logError(TAG, "完成所有计时");
                                 taskCompleted = true;
+                                notifyRemainTime(0);
                                 if (callback != null)
                                     callback.onComplete(true);
                             } else {
@@ -244,4 +279,12 @@
     public interface TimeCompleteCallback {
         void onComplete(boolean isTaskSuccess);
     }
+
+    /**
+     * Receives the remaining experience time in seconds, never negative; 0 once the server
+     * confirms that all timing is done.
+     */
+    public interface RemainTimeListener {
+        void onRemainTime(int remainderSec);
+    }
 }
